The Ignited Holograph helmet advertises "+12.5% Outgoing damage to burning enemies". In practice the bonus only ever applies when the victim is a player. A wearer who sets a zombie, skeleton or other mob on fire and then hits it gets nothing extra, which contradicts the ability text and makes the helmet useless outside PvP.

Burning living mobs should receive the same bonus as burning players. Armor stands should still be ignored, and players wearing the nightmare armor set should still be excluded exactly as today. The ability line should make clear that both players and mobs count.

Right now onOutgoingDamage starts by returning whenever the victim is not a Player. It then returns if the player's fire ticks are zero or less. Finally it returns if Objects.equals reports that the player's current CrankedArmor set matches the set registered as "nightmare". Only after those three checks does it pass 12.5 to the damage handler under the label "Ignited Holograph". The first check is the gap. Nothing about the burning condition or the damage handler call needs a Player. The only step that does is the armor-set lookup, because CrankedArmorAPI.getCurrentArmorSet takes the player victim. The type check is stricter than the feature needs, and that is why mobs are shut out.

The fix is to widen the first gate to any LivingEntity and keep the nightmare exclusion for player victims only. getFireTicks is declared on Entity, so the burning check can run on the victim directly without a cast. Mobs have no CrankedArmor set, so the exclusion simply does not apply to them. I make it conditional on the victim being a Player and cast only at that point.

I considered making mob support an option chosen when the item is built. The item is registered with the no-argument constructor, though, so any option left off by default would change nothing for real players. An option turned on by default would add a constructor nobody calls. The ability text already promises "enemies", so the plain behaviour change is the honest one.

I also exclude ArmorStand. It counts as a LivingEntity in Bukkit, and it can be set on fire. Giving a decoration a damage bonus would be meaningless and could confuse anyone testing numbers on a stand. I add no other exclusions. Tamed pets and villagers are living and can be enemies in some sense, and filtering them would be a separate decision.

To keep the method readable I move the armor-set comparison into a small private helper that takes the player victim. The helper keeps Objects.equals exactly as it is today. That matters because a null current set still equals a null lookup result, and today that case skips the bonus. Changing it is not part of this task, so the existing comment about that quirk moves along with the comparison. The "nightmare" id becomes a named constant. The 12.5 value does too, because it now appears in two places: the damage call and the ability text. The ability line is built from the same constant, so the text and the behaviour cannot drift apart. Concatenating the double 12.5 yields "12.5", so the shown percentage stays the same. Only the wording changes, to "burning players and mobs". The label passed to increaseDamage stays the literal "Ignited Holograph", and the held and visual materials, lore and armor type are untouched.

The class header comment currently says the hook raises damage against players who are on fire and filters through three early returns. The first becomes false, so I rewrite it to describe living victims, the armor stand exclusion and the player-only armor-set check. The inline comment on the first guard also has to change, since mobs now pass it.

Here are some examples. A wearer hits a zombie with 60 fire ticks. Today the instanceof Player check returns immediately and the damage is unchanged. With the change the zombie is a LivingEntity and not an ArmorStand, 60 is greater than 0, and the Player-only exclusion is skipped, so increaseDamage receives 12.5. A burning player with 40 fire ticks, whose current set does not equal the nightmare set, gets 12.5 both before and after. A player with 0 fire ticks gets nothing in both cases. A burning armor stand gets nothing. Dropped items and projectiles are not LivingEntity and get nothing, as before.

A test should cover a burning mob receiving the 12.5 increase under the "Ignited Holograph" label, and a non-burning mob receiving nothing. It should cover a burning armor stand receiving nothing. It should check that a burning player in the nightmare set is still excluded, and that the null-equals-null case still skips the bonus so the refactor does not quietly change it. It should also assert that getAbilities returns "+12.5% Outgoing damage to burning players and mobs" as its second entry, with "Immune to spider pet" still first.

The change needs two new imports, LivingEntity and ArmorStand, both from org.bukkit.entity, which the file already uses. The StarItemManager still calls new IgnitedHolograph() without arguments. I add no constructor, so that registration compiles and behaves as before apart from the intended widening to mobs.

@@ -1,8 +1,9 @@
 /*
- * Defines a helmet star item whose only combat hook raises outgoing damage against players who are
- * on fire. The getters supply fixed identity and display text. onOutgoingDamage filters the hit
- * through three early returns, then passes a 12.5 bonus to the shared damage handler under the
- * label "Ignited Holograph".
+ * Defines a helmet star item whose only combat hook raises outgoing damage against living entities
+ * (players and mobs) that are on fire. The getters supply fixed identity and display text.
+ * onOutgoingDamage ignores non-living victims and armor stands, skips victims that are not burning,
+ * excludes player victims wearing the nightmare armor set, then passes a 12.5 bonus to the shared
+ * damage handler under the label "Ignited Holograph".
  */
 package net.selvalor.staritems.staritems;
 
@@ -16,11 +17,18 @@
 import net.selvalor.staritems.struct.StarItem;
 
 import org.bukkit.Material;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class IgnitedHolograph extends StarItem {
+    // Percentage passed to the damage handler when the victim is burning.
+    private static final double BURNING_BONUS = 12.5;
+    // Id of the armor set whose player wearers never take the bonus.
+    private static final String EXCLUDED_ARMOR_SET = "nightmare";
+
     @Override
     public String getName() {
         return "Ignited Holograph";
@@ -57,7 +65,8 @@
 
     @Override
     public List<String> getAbilities() {
-        return Arrays.asList("Immune to spider pet", "+12.5% Outgoing damage to burning enemies");
+        return Arrays.asList("Immune to spider pet",
+                "+" + BURNING_BONUS + "% Outgoing damage to burning players and mobs");
     }
 
     @Override
@@ -67,16 +76,21 @@
 
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
-        // Only player victims count; hits on mobs and other entities leave the event untouched.
-        if(!(victim instanceof Player))
+        // Only living victims count; armor stands and non-living entities leave the event untouched.
+        if(!(victim instanceof LivingEntity) || victim instanceof ArmorStand)
             return;
-        Player playerVictim = (Player) victim;
         // Fire ticks of zero or less mean the victim is not burning, so no bonus is added.
-        if(playerVictim.getFireTicks() <= 0) return;
+        if(victim.getFireTicks() <= 0) return;
+        // Player victims wearing the excluded armor set get no bonus; mobs wear no armor set.
+        if(victim instanceof Player && isWearingExcludedSet((Player) victim)) return;
+        super.getDamageHandler().increaseDamage(BURNING_BONUS, event, "Ignited Holograph");
+    }
+
+    private boolean isWearingExcludedSet(Player playerVictim) {
         // Victims wearing the armor set registered under the id "nightmare" are excluded. Because
         // Objects.equals is used, a null current set also matches a null lookup result, and that
         // skips the bonus too.
-        if(Objects.equals(CrankedArmorAPI.getCurrentArmorSet(playerVictim), CrankedArmor.getInstance().getArmorSetRegister().getArmorSetFromID("nightmare"))) return;
-        super.getDamageHandler().increaseDamage(12.5, event, "Ignited Holograph");
+        return Objects.equals(CrankedArmorAPI.getCurrentArmorSet(playerVictim),
+                CrankedArmor.getInstance().getArmorSetRegister().getArmorSetFromID(EXCLUDED_ARMOR_SET));
     }
 }
